Opening the new-address screen reads and parses the whole bundled region file on the main thread, so the screen cannot draw or take input until that work is done. The form should appear and accept typing without waiting for the region data. Tapping the area row early must still end with the filled picker opening, and a missing or incomplete region file should behave as it does today.

initAddressData calls Utils.readAssert for address.txt and then JsonUtil.parseJson, one after the other, in the thread that calls it. That is the main thread, since this is screen setup, and the work probably happens before the first frame. The cost grows with the size of the region file and is paid every time AddressListAc starts this screen, even if the user only wants to type a name first. Neither step needs a view: one yields a String, the other an AddressModel.

I want both steps on a worker thread, with only the finished model coming back through runOnUiThread. The checks that follow the parse, and the filling of the picker that their comment implies, go into a method of their own that runs on the main thread, so the picker is never touched from the worker. Waiting until the first tap on the area row would be simpler, but it only moves the same stall to the moment the user is waiting for the picker. A plain Thread is enough for one short job per screen.

The new risk is a tap that arrives before the data. Today areaShow hides the keyboard and calls chooseValreRo.show(view) at once, which is safe because the load has blocked everything before it. With the load in the background, the same call could open a picker with no provinces. So areaShow still hides the keyboard at once, but while regionLoaded is false it keeps the view in pendingAreaView, and the load's completion opens the picker. Two early taps just overwrite the same reference, so the picker opens once. Both fields are read and written only on the main thread and need no locking. The signature of areaShow stays as it is, because the view binding calls it with a single view.

Take a tap made while parsing is still under way. Under the present lines it sits in the queue behind the blocked main thread, and show runs after the parse. Under the new ones it is handled straight away, the keyboard hides, pendingAreaView holds the row, and show runs once the regions are in. Now take a model that parses to null. Today the method returns early and a later tap opens a picker without provinces. Afterwards fillRegions returns early too, regionLoaded still becomes true, and the tap gives the same result. Setting the flag only on success would leave the row dead in that case.

The user may also leave before the parse ends. The completion step therefore stops if isFinishing() or isDestroyed() is true, so no picker is opened on a closed screen. The worker keeps the activity reachable until it ends, which is acceptable for one bounded read. A test should pin down that a tap before completion shows the picker exactly once and only after it is filled, that a tap afterwards shows it directly, that a null model still lets it open, and that nothing is shown after finish. It remains to be checked that readAssert touches no views; it probably only reads the asset.

@@ -67,6 +67,12 @@
     int isDefault = -1;
 
     private ChooseValreRo chooseValreRo = null;
+    /**
+     * True once the region load has ended, with or without data. A tap on txt_area before that is
+     * kept in pendingAreaView. Both are used on the main thread only.
+     */
+    private boolean regionLoaded = false;
+    private View pendingAreaView = null;
 
     /**
      * The region parts stay empty until the picker reports a choice, which keeps doAdd from
@@ -144,6 +150,11 @@
         // chooseValreRo is null until initData has run initAddress, so this handler depends on
         // that order.
         Utils.hideKeyBoard(AddressNewAc.this);
+        if (!regionLoaded) {
+            // The picker has no provinces yet, so it opens when the load ends.
+            pendingAreaView = view;
+            return;
+        }
         chooseValreRo.show(view);
     }
 
@@ -158,9 +169,32 @@
     }
 
     private void initAddressData() {
-        // Region data is read from the bundled address.txt asset and parsed into AddressModel.
-        String json = Utils.readAssert(this, "address.txt");
-        AddressModel model = JsonUtil.parseJson(json, AddressModel.class);
+        // Region data is read from the bundled address.txt asset and parsed into AddressModel on
+        // a worker thread, so the form can be drawn and used meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = Utils.readAssert(AddressNewAc.this, "address.txt");
+                final AddressModel model = JsonUtil.parseJson(json, AddressModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        fillRegions(model);
+                        regionLoaded = true;
+                        if (pendingAreaView != null) {
+                            chooseValreRo.show(pendingAreaView);
+                            pendingAreaView = null;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void fillRegions(AddressModel model) {
         // Each missing level returns early, leaving the picker without provinces and showing no
         // error.
         if (model == null) {
